The gear-type picker on the sell-car model screen can only be driven by taps. The screen has no way to ask which gear type is chosen, to preselect one (for example when returning to a draft or restoring an earlier choice), or to reset the choice. The selected label lives only inside the adapter and leaks out solely through the change listener. The screen should be able to read, preselect by label and clear the selection. Taps must keep behaving exactly as they do now, including the listener calls.

Today the adapter keeps three pieces of state: current_gear_index, which getView compares against each position to decide the highlight; previous_gear_index, which onClick uses to tell a fresh choice from a repeat tap; and car_gear_type, the chosen label. All three are private, and only onClick ever changes them. The owning activity creates the adapter and registers itself as the listener. So the only thing it can learn is the label passed to onSellCarCarModelGearTypeChanged at the moment of a tap, and it has no way to influence the selection.

That is a real gap for this screen. A user who comes back to a half-filled listing, or an activity that rebuilds itself, cannot show the gear type that was already chosen. The highlight always starts at -1. The activity also cannot reset the picker when, say, a different car model is picked. To read the current value it has to keep its own shadow copy from the listener, which can drift from what the adapter paints.

The state invariant is simple: both indices always agree after onClick returns, and car_gear_type is either the label at that index or null when the index is -1. onClick reaches that invariant along two branches, and any new entry point has to reach it the same way. So I pull the assignment into one private helper that takes an index, or -1, and sets current_gear_index, previous_gear_index and car_gear_type together. onClick then just decides which index to hand it. If the tapped position differs from previous_gear_index it passes the position; otherwise it passes -1. That is the same decision the present code makes by first writing current_gear_index and then comparing it with previous_gear_index.

For preselection the natural key is the label, not the position. The caller knows the gear type string it stored earlier, and the order of rows depends on the data the adapter holds. A second private helper walks the rows with getCount and getItem and returns the first index whose label equals the given string, or -1. getItem is already used in the file for the same String items. getCount is the standard Adapter count that MyBaseAdapter probably provides alongside getItem. A null label yields -1 straight away, so the lookup never calls equals on null.

The public surface is three methods. One returns car_gear_type. One selects by label and returns whether a row was found. One clears the choice. Both mutators repaint with notifyDataSetChanged, just as onClick does, so getView picks up the new current_gear_index.

I considered letting the programmatic calls also fire the listener, which the shared helper would make easy. I decided against it. The activity is the listener, and it would be calling back into itself with a value it just supplied. That invites loops or duplicate work in whatever the callback triggers. The listener keeps meaning "the user changed the gear type". The comment on the interface and the file header say so explicitly, so nobody expects a callback from setSelectedGearType or clearSelection.

An unknown label deserves care. If the caller passes a gear type that no row carries, or passes it before the adapter has its data, the lookup returns -1. The adapter then clears the choice rather than keeping a stale one, and the boolean result reports false. The caller can detect that and try again once the items are set. Clearing is the safer choice because a stale car_gear_type paired with no highlight would break the invariant the getter now exposes. A null label behaves exactly like clearSelection, which is convenient when restoring from a draft where the field was never filled.

Here are two worked examples. With nothing chosen (both indices -1), a tap on row 2 goes to the helper with 2: both indices become 2 and car_gear_type becomes getItem(2). A second tap on row 2 matches previous_gear_index, so the helper gets -1 and everything resets to -1 and null. The present code produces the same values, and the inline example comment stays true. For preselection with rows "manual" and "automatic", setSelectedGearType("automatic") finds index 1, stores 1 in both indices and "automatic" as the label, repaints, and returns true. A following tap on row 1 is therefore seen as a repeat and clears the choice, exactly as if the user had tapped it first. setSelectedGearType("cvt") finds nothing, leaves both indices at -1 and the label null, and returns false.

The comments need small corrections as well. The field comment on previous_gear_index currently says it is the last confirmed selection that onClick compares against. That stays true, but it should note that programmatic selection keeps it in step with current_gear_index. car_gear_type gets a short comment of its own, since the getter now returns it. The header paragraph gains a sentence on reading, preselecting and clearing, and on the listener staying silent for those calls.

A test should pin down several behaviours. A tap sequence on one row must alternate between that label and null through the listener. Preselecting by label followed by a tap on the same row must clear the choice and report null. Preselecting an absent label must return false and leave the getter at null. Neither setSelectedGearType nor clearSelection may invoke the listener. Existing callers are unaffected: the constructor, the listener setter and the interface signature are unchanged, and tap behaviour yields the same values in the same order.

@@ -2,7 +2,9 @@
  * Backs a list of gear-type labels that acts as a single-choice toggle: each bound row shows its
  * label and paints the chosen row white on custom_rectangle4, the rest black on custom_rectangle3.
  * A tap on a row selects it, a second tap on the same row clears the choice, and each tap repaints
- * the list and passes the chosen label, or null, to the registered listener.
+ * the list and passes the chosen label, or null, to the registered listener. The owner can also
+ * read the chosen label, preselect a row by its label (for example to restore an earlier choice)
+ * or clear the choice; these calls repaint the list but do not notify the listener.
  */
 package com.belretra.streetuser.adapter;
 
@@ -22,14 +24,45 @@
     private int current_gear_index = -1;
     /**
      * Last confirmed selection, also -1 at start; onClick compares against it to tell a new choice
-     * from a repeat tap.
+     * from a repeat tap. Programmatic selection keeps it in step with current_gear_index.
      */
     private int previous_gear_index = current_gear_index;
     private OnSellCarCarModelGearTypeChangedListener onSellCarCarModelGearTypeChangedListener;
+    /**
+     * Label of the chosen row, or null when nothing is chosen.
+     */
     private String car_gear_type;
 
     public SellCarCarModelGearTypeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the label of the chosen row, or null when nothing is chosen.
+     */
+    public String getSelectedGearType() {
+        return car_gear_type;
+    }
+
+    /**
+     * Highlights the first row whose label equals gearType. A null label, or one that no row
+     * carries, clears the choice instead. The listener is not notified.
+     *
+     * @return true when a row is now chosen
+     */
+    public boolean setSelectedGearType(String gearType) {
+        int index = indexOfGearType(gearType);
+        applySelection(index);
+        notifyDataSetChanged();
+        return index != -1;
+    }
+
+    /**
+     * Clears the choice without notifying the listener.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,22 +93,38 @@
     @Override
     public void onClick(View view) {
         int position = (int) view.getTag();
-        current_gear_index = position;
         // Example: tapping row 2 with nothing chosen stores 2 in both indices and the label at 2;
         // tapping row 2 again resets both to -1 and the label to null.
-        if (current_gear_index != previous_gear_index) {
-            car_gear_type = getItem(position);
-            previous_gear_index = current_gear_index;
+        if (position != previous_gear_index) {
+            applySelection(position);
         } else {
-            current_gear_index = -1;
-            previous_gear_index = -1;
-            car_gear_type = null;
+            applySelection(-1);
         }
         notifyDataSetChanged();
 
         if (onSellCarCarModelGearTypeChangedListener != null)
             onSellCarCarModelGearTypeChangedListener.onSellCarCarModelGearTypeChanged(car_gear_type);
 
+    }
+
+    /**
+     * Makes index the chosen row, or clears the choice when index is -1, keeping both indices
+     * and the label in step.
+     */
+    private void applySelection(int index) {
+        current_gear_index = index;
+        previous_gear_index = index;
+        car_gear_type = index == -1 ? null : getItem(index);
+    }
+
+    private int indexOfGearType(String gearType) {
+        if (gearType == null)
+            return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (gearType.equals(getItem(i)))
+                return i;
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -86,6 +135,10 @@
         this.onSellCarCarModelGearTypeChangedListener = onSellCarCarModelGearTypeChangedListener;
     }
 
+    /**
+     * Receives the label chosen by a tap, or null when a tap clears the choice. Selections made
+     * through setSelectedGearType or clearSelection are not reported here.
+     */
     public interface OnSellCarCarModelGearTypeChangedListener {
         void onSellCarCarModelGearTypeChanged(String gearType);
     }
